A banner that is on screen can only be taken away through this material by dismissing it, and dismissing destroys the loaded view. A screen that wants the banner out of the way for a moment, for a dialog or a video, must give up the ad and load another one.

Let callers hide a loaded banner and bring the same one back later, without ending its life and without the event listener hearing a close or a show. Hiding it before it is first shown should work too. Callers should also be able to ask whether the banner is currently showing. Existing show and dismiss behaviour must stay as it is.

The material has two operations on the view: show, which remembers the activity weakly and calls addToActivity, and dismiss, which detaches the view and then destroys it. There is nothing in between. Someone who only wants the banner out of the way for a few seconds is pushed towards dismiss, and the class comment is plain that this ends with a destroyed view. Getting a banner back then means loading a fresh one, which costs a request and leaves a gap where the banner was.

A caller can already reach around the material, because bannerView is a public field, and set the visibility on it directly. That works, but it ties the caller to the concrete banner view, and the material still has no answer to the question of whether its banner is up. I want the operation on the material itself, as a setBannerVisible method taking a boolean, with isBannerVisible beside it so that a toggle can be written without the caller keeping its own copy of the state.

The other route the code suggests is to detach the view on hide and attach it again on return, using the same helpers that show and dismiss rely on. I decide against it. Re-attaching needs the gravity, the offsets and the full flag, which show passes straight on and does not keep, and it needs the activity to be still reachable through the weak reference. Leaving the view where it is and changing only its visibility needs none of that, and the placement comes back as it was.

For the hidden state I choose GONE over INVISIBLE. Both stop the banner from being drawn, but GONE also drops it from layout, so it does not keep its space in a parent that would otherwise share it out. Whether the banner library goes on refreshing a view that is GONE is its own affair and still has to be checked. I therefore promise only that the view is not destroyed, and say nothing about refresh.

The view holds the visible or hidden setting itself, so I do not add a second flag for it. What it cannot tell me is whether show has happened and dismiss has not, and a small private onScreen boolean covers that. I considered isShown from the View class, but it also depends on every ancestor and on the window being attached, so a banner shown early in the activity's start could report false although it has been asked to appear. A toggle built on that answer would go the wrong way.

The order of the flag updates matters a little. In show I set onScreen after addToActivity returns, so if attaching throws, the material does not claim to be showing. In dismiss I clear it first, before the removal that may fail and have its error swallowed, so the answer is false whatever happens further down. Neither update alters what those methods pass on or when they attach, remove or destroy.

Take a shown banner that the caller wants away for a moment. Today dismiss is the material's only answer, and the view is destroyed. With the new method, setBannerVisible(false) moves the view's visibility from 0 to 8 and isBannerVisible returns false; setBannerVisible(true) moves it back to 0 and the answer is true again, with the same view in the same place. If setBannerVisible(false) comes before show, the view is attached while already GONE and isBannerVisible stays false until it is made visible. That case relies on addToActivity leaving visibility alone, which is probably so but has to be checked.

Hiding is neither a close nor a new show, so setBannerVisible does not touch the event listener. The banner library may still send its own exposure event when the view returns, and that would travel the existing path as it does now. The method changes a view, so it belongs on the main thread, and I say so in its comment. Callers that never use it see no difference: the loader still builds the material with new GdtBannerMaterial(view), and the visibility is only ever written by the new method.

A test should pin down the sequence of answers: false on a fresh material, true after show, false after hiding, true after bringing it back, false after dismiss. It should also check that destroy is not called by hiding, that a registered listener receives nothing from either direction, and that a banner hidden before show is still GONE once attached. One more case worth having is calling setBannerVisible(true) after dismiss, where isBannerVisible must remain false because onScreen is already down.

@@ -3,10 +3,14 @@
  * attaches the view to it, while dismiss detaches the view if that activity is still alive and
  * then destroys it. The notify methods forward BannerListener events to the registered event
  * listener. A close also dismisses, so after a close the view is destroyed.
+ * setBannerVisible hides the view and brings it back without detaching or destroying it, and
+ * isBannerVisible tells whether the banner is showing at the moment. Neither of them calls the
+ * event listener.
  */
 package com.dallara.shadow.branch.source.gdt;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.dallara.shadow.base.SdkCore;
 import com.dallara.shadow.mediation.api.AdEventListener;
@@ -20,11 +24,36 @@
     public UnifiedBannerView bannerView;
     public WeakReference<Activity> activityRef;//wants to unregister when dismiss
 
+    // True from show until dismiss. Whether the banner is hidden in between is kept by the view
+    // itself, as its visibility.
+    private boolean onScreen;
+
     public GdtBannerMaterial(UnifiedBannerView view) {
         // The base class receives the data converted by GdtNativeAdapter.convert, while the raw
         // view is kept here for showing and destroying.
         super(GdtNativeAdapter.convert(view));
         this.bannerView = view;
+    }
+
+    // Hides the banner for a while, or brings it back, and keeps the loaded view alive. Use
+    // dismiss when the banner is no longer needed at all.
+    // The event listener is not called from here, since hiding is neither a close nor a new
+    // show. May be called before show, in which case the banner is attached hidden.
+    // Changes a view, so it must be called on the main thread.
+    public void setBannerVisible(boolean visible) {
+        if (visible) {
+            bannerView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that a hidden banner takes no space in its parent.
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns true when the banner was shown, is not dismissed yet and is not hidden by
+    // setBannerVisible. It does not look at the window or at the parents of the view, so the
+    // answer is already true right after show.
+    public boolean isBannerVisible() {
+        return onScreen && bannerView.getVisibility() == View.VISIBLE;
     }
 
     //This API called by internal class BannerListener
@@ -55,6 +84,9 @@
 
     @Override
     public void dismiss() {
+        // Cleared first, so isBannerVisible is false from here on even if the removal fails.
+        onScreen = false;
+
         // Any error while removing the view is swallowed, so destroy below still runs.
         try {
             // activityRef is null when show was never called, and then only the destroy step
@@ -78,6 +110,10 @@
     @Override
     public void show(Activity activity, int gravity, int x, int y, boolean full) {
         this.activityRef = new WeakReference<Activity>(activity);
+        // The visibility is left alone here, so a banner hidden before this call stays hidden
+        // until setBannerVisible(true).
         addToActivity(activity, bannerView, gravity, x, y, full);
+        // Set last, so a failed attach is not reported as a visible banner.
+        onScreen = true;
     }
 }
